Removing several group members in a row on the remove-members screen is unreliable. Nothing happens on screen while a delete request is in flight, so a user can confirm a second removal before the first reply arrives. The screen remembers the pending removal only as a row position, so the second confirmation overwrites the first and the wrong row can disappear. The removed member also stays in the shared member data this screen is built from, so reopening the screen brings them back.

While a removal is pending, the screen should show that it is busy. It should remove exactly the member the user confirmed, let a failed removal be tried again, and not show removed members again on the next visit.

At the moment a confirmed removal sets the int field `removenum` to the row's adapter position and then calls `delete_member` with that member's unionid. When `delMembersHandler` gets `what == 54`, it checks `removenum != -1 && memberlist.get(removenum) != null`, removes that index from `memberlist`, calls `notifyDataSetChanged` and resets `removenum` to -1. On `-54` it only shows "移除失败！" and leaves `removenum` as it was. The row stays enabled and looks the same the whole time, so nothing tells the user a request is running.

The root problem is that the pending removal is identified by position, and only one can be remembered. Take a list shown as [A, B, C], with the logged-in user already filtered out in `onCreate`. The user confirms B, so `removenum` is 1 and a request for B goes out. Before the reply they confirm C, so `removenum` becomes 2 and a second request for C goes out. The first success reply removes index 2, which is C, and resets `removenum` to -1. The second success reply then finds -1 and does nothing. The server has dropped both members, but B is still on screen. Because the success check calls `memberlist.get(removenum)`, a position that is no longer in range would throw an IndexOutOfBoundsException rather than yield null, so the null test protects nothing.

The reply message carries only `what`, and it probably says nothing about which member it belongs to. So I cannot safely run several removals at once and match each reply to the right member. The honest model is one pending removal at a time, identified by the member's unionid and not by where the member sits in the list. I replace `removenum` with a private `pendingUnionid` string that is null when nothing is pending. The field is private, so nothing outside the class depends on its name.

A small `startRemoval` method handles the start of a removal. If `pendingUnionid` is already set, it shows "正在移除，请稍候" and returns. Otherwise it records the unionid, calls `notifyDataSetChanged` so the rows redraw in the busy state, and calls `delete_member`. The confirm button of the dialog now calls `startRemoval(user.getUnionid())` in place of storing the position. The tap handler on the third text view does the same pending check before it opens the dialog, so a user who taps during a pending removal gets the toast and no confirmation dialog.

The busy state is drawn in `getView`, which already rebinds every row and replaces its listener each time. That makes it the right place to restore a recycled row's look. Every row's remove button is dimmed with `setAlpha(0.4f)` while anything is pending and set back to `1f` otherwise. The button of the member being removed is also disabled with `setEnabled(false)`, so it cannot be tapped again at all. Other dimmed buttons stay clickable only so they can explain why nothing happens. I use alpha and enabled state rather than changing the button text, because the text comes from the row layout and I would rather not hard-code a copy of it here.

On success the handler takes the unionid out of `pendingUnionid` and clears the field. It finds the member's current index with a new `indexOfMember` helper that compares unionids and returns -1 if the member is not found. It removes that index if one was found, and refreshes the adapter either way so the dimming goes away. A success reply that arrives with nothing pending still only shows the toast, as today. On failure the handler clears `pendingUnionid` and refreshes, so the buttons come back and the same member can be tried again. Today the stale `removenum` is simply left behind.

Under the new code, the [A, B, C] case goes like this. Confirming B sets `pendingUnionid` to B's unionid and dims the buttons. Tapping C shows the wait toast and sends nothing. The success reply removes the entry whose unionid matches B, which leaves [A, C] with normal buttons. If the reply is `-54`, the list stays [A, B, C], the buttons return to full opacity, and B can be removed again.

The second gap is the source data. `onCreate` builds `memberlist` from the static string `HtmlUtils.members_info` and removes the user's own entry from it. Nothing in this class writes that string back. So if nothing else refreshes it, which is probably the case when the user simply leaves and reopens the screen from `GroupMemberSetActivity`, the removed member reappears. After a successful removal I therefore also rewrite `HtmlUtils.members_info` without that member. I assume the static is writable, as it is read directly here. That still has to be checked in `HtmlUtils`.

I deliberately do not serialise `memberlist` back into that string. `memberlist` lacks the logged-in user's own entry, so writing it back would silently drop the user from the shared data. Serialising the typed `MembersBean` objects could also lose any JSON fields the bean does not model. Instead I parse the string into a fastjson `JSONArray` and remove only the first object whose "unionid" value matches. Then I write back `toJSONString()`, so every other entry and field keeps its content. The key name "unionid" is inferred from the `getUnionid` getter. fastjson's bean mapping probably relies on the same name, since `parseArray` into `MembersBean` fills that property. If the string is null or empty, fails to parse, or has no matching entry, the method leaves it untouched. This needs `JSONArray` and `JSONObject` imports from the fastjson package already in use.

This static is in-process memory and not a server protocol or a saved file, so rewriting it does not change anything the server relies on. The request itself is unchanged: `delete_member` still posts `group_id` and `unionid` to the same path through `AsyncHttpPost`. The success and failure toasts keep their exact texts.

Some edge cases remain. `listViewAdapter` is null only when `members_info` was empty. In that case there are no rows and no way to make a removal pending, so the handler's `notifyDataSetChanged` calls are never reached with a null adapter. The handler runs on the UI thread because it is created there with the default constructor. Reads and writes of `pendingUnionid` therefore all happen on one thread and need no synchronisation. The dialog's confirm button also goes through `startRemoval`, which re-checks the pending state. So a dialog that somehow stays open across another removal still cannot start a second request.

Four comments become false and need new wording. The file header describes recording the row position in `removenum` and removing the recorded position. It should now describe the pending unionid, the dimmed buttons, the refused taps, the removal by unionid from both `memberlist` and `HtmlUtils.members_info`, and the reset on failure. The comment above the field goes away with the field. The listener comment in `getView` says the listener captures "the current position and member", but the position no longer matters to the click, so it should speak of the member only. The comment inside the confirm handler about storing the position is replaced with one about storing the member's unionid.

A test should pin down several behaviours. With a pending removal, a second confirm sends no request. A success reply removes the member matched by unionid, even if the list order has changed since the tap. A `-54` reply clears the pending state and keeps the row. A success reply with nothing pending changes no row. After a success, `HtmlUtils.members_info` no longer contains that unionid but still contains the logged-in user's entry and every other member with unchanged fields.

@@ -3,9 +3,11 @@
  * confirmation, leaving out the logged-in user. onCreate parses the group and member JSON strings
  * held in HtmlUtils statics and the user JSON from AppPrefs, drops the user's own entry, and binds
  * the rest to ListViewAdapter. Tapping a row's third text view opens a confirm dialog; confirming
- * records the row position in removenum and posts a delete request with that member's unionid.
- * delMembersHandler receives the outcome and, on success, removes the recorded position from
- * memberlist and refreshes the adapter, so the row disappears only after the server reply.
+ * records that member's unionid as the pending removal, dims the remove buttons and posts a delete
+ * request, and further taps are turned away until the reply arrives. delMembersHandler receives
+ * the outcome: on success it removes the member with that unionid from memberlist and from
+ * HtmlUtils.members_info and refreshes the adapter, so the row disappears only after the server
+ * reply; on failure it clears the pending state so the row can be tried again.
  */
 package com.calsatro.xgnyyqsb.group;
 
@@ -21,6 +23,8 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 import com.gyf.barlibrary.ImmersionBar;
 import com.calsatro.xgnyyqsb.BaseActivity;
 import app.res2.HtmlUtils;
@@ -71,10 +75,11 @@
     private ListViewAdapter listViewAdapter;
     private UserInfo userInfo;
     /**
-     * Position of the row waiting for a server reply, or -1 when none is pending; the confirm
-     * click sets it and a successful reply resets it.
-     */
-    private int removenum = -1;
+     * Unionid of the member waiting for a server reply, or null when none is pending; the confirm
+     * click sets it and any success or failure reply clears it. Only one removal runs at a time
+     * because the reply does not say which member it belongs to.
+     */
+    private String pendingUnionid = null;
     /**
      * Both set rounded corners in dp converted to pixels; rows bind avatars with imageOptions.
      */
@@ -198,21 +203,28 @@
             else holder.textView.setText("无名");
             holder.textView2.setText("加入时间：" + user.getCreate_time());
             if (user.getHeadimgurl() != null) x.image().bind(holder.iv, user.getHeadimgurl(), imageOptions, null);
+            // While a removal is pending every remove button is dimmed, and the one of the member
+            // being removed is disabled; rebinding here also restores recycled rows.
+            boolean removing = pendingUnionid != null && pendingUnionid.equals(user.getUnionid());
+            holder.textView3.setEnabled(!removing);
+            holder.textView3.setAlpha(pendingUnionid != null ? 0.4f : 1f);
             // The listener is replaced on every getView call so a recycled row's button always
-            // captures the current position and member rather than those of the row it last
-            // showed.
+            // captures the current member rather than the one of the row it last showed.
             holder.textView3.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (pendingUnionid != null) {
+                        ToastHelper.showShortToast("正在移除，请稍候");
+                        return;
+                    }
                     MessageDialog.getDialog(MemberDeleteActivity.this, "确定要移除吗", null, null, "移除",
                             new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    // The position is stored before the request because the reply
-                                    // arrives later on delMembersHandler, which needs to know
-                                    // which row to drop.
-                                    removenum = position;
-                                    delete_member(user.getUnionid());
+                                    // The member's unionid is stored before the request because
+                                    // the reply arrives later on delMembersHandler, which needs
+                                    // to know which member to drop.
+                                    startRemoval(user.getUnionid());
                                     dialog.dismiss();
                                 }
                             }, "取消",
@@ -256,15 +268,24 @@
             if (msg != null) {
                 if (msg.what == 54) {
                     ToastHelper.showShortToast("移除成功！");
-                    // Acts only when a removal is pending, so a success reply with no recorded
-                    // position just shows the toast.
-                    if (removenum != -1 && memberlist.get(removenum)!=null){
-                        memberlist.remove(removenum);
+                    // Acts only when a removal is pending, so a success reply with no pending
+                    // member just shows the toast.
+                    if (pendingUnionid != null) {
+                        String removed = pendingUnionid;
+                        pendingUnionid = null;
+                        int index = indexOfMember(removed);
+                        if (index != -1) memberlist.remove(index);
+                        removeFromCachedMembers(removed);
                         listViewAdapter.notifyDataSetChanged();
-                        removenum = -1;
                     }
                 } else if (msg.what == -54) {
                     ToastHelper.showShortToast("移除失败！");
+                    // Clears the pending state so the buttons come back and the member can be
+                    // removed again.
+                    if (pendingUnionid != null) {
+                        pendingUnionid = null;
+                        listViewAdapter.notifyDataSetChanged();
+                    }
                 }
             }
         }
@@ -281,4 +302,49 @@
         params.addBodyParameter("unionid", unionid);
         AsyncHttpPost.getInstance(delMembersHandler).delete_member(params);
     }
+
+    /**
+     * Marks the member as pending, redraws the rows in their busy state and sends the request;
+     * turned away with a toast while another removal is still waiting for its reply.
+     */
+    private void startRemoval(String unionid) {
+        if (pendingUnionid != null) {
+            ToastHelper.showShortToast("正在移除，请稍候");
+            return;
+        }
+        pendingUnionid = unionid;
+        listViewAdapter.notifyDataSetChanged();
+        delete_member(unionid);
+    }
+
+    /**
+     * Current index in memberlist of the member with this unionid, or -1 when there is none.
+     */
+    private int indexOfMember(String unionid) {
+        if (unionid == null || memberlist == null) return -1;
+        for (int i = 0; i < memberlist.size(); i++) {
+            if (unionid.equals(memberlist.get(i).getUnionid())) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Drops the removed member from HtmlUtils.members_info so the list built from it on the next
+     * visit no longer shows that member; every other entry, the user's own included, is kept with
+     * all of its fields.
+     */
+    private void removeFromCachedMembers(String unionid) {
+        String members = HtmlUtils.members_info;
+        if (members == null || members.equals("")) return;
+        JSONArray array = JSON.parseArray(members);
+        if (array == null) return;
+        for (int i = 0; i < array.size(); i++) {
+            JSONObject item = array.getJSONObject(i);
+            if (item != null && unionid.equals(item.getString("unionid"))) {
+                array.remove(i);
+                HtmlUtils.members_info = array.toJSONString();
+                return;
+            }
+        }
+    }
 }
